A device can be saved locally while its model still has no GATT characteristics. They arrive only if the app remembers a separate details request for that model, and every refresh of the model list replaces the stored rows, so that request has to be repeated.

Let an integrator choose, when setting up the repository, that saving a device also loads its model's details, GATT extension included. A list refresh should then bring back the characteristics of models that stored devices use, leaving the extension alone. Failed details requests should reach the caller. Without that choice, nothing changes.

The repository stores a device in two steps that do not know about each other. Saving a device calls `deviceDao.insertDevice` with the id of a model that is already stored, and that is the end of it. The GATT characteristics of that model come from `fetchDeviceModelDetailed`, which the app has to call on its own. The comment in `getDeviceModelDetailed` admits the consequence: it returns whatever is stored locally, so the characteristics are missing until that second call has run for the id.

The second half of the problem sits in `fetchDeviceModels`. It ends with `clearAndInsertDeviceModels`, which clears the stored list before inserting the new one. Characteristics written to a model row earlier probably go with the old row, because the list response most likely does not carry them; otherwise a separate details request would hardly be needed. So an app that did everything right once can lose the data through an ordinary refresh.

Take a device `AA:01` whose model is `m1`. Today, saving the device inserts one row and makes no details request, so `getDeviceModelDetailed("m1")` gives a model whose characteristics have not been filled in. With the new mode, the same save inserts the row and then loads the details of `m1`, so the following read includes them. The app makes one call instead of two.

I want this to be a choice and not the new default. Loading details costs an additional request and may write a GATT extension file, and an app that calls `fetchDeviceModelDetailed` itself would suddenly do that work twice. The data module builds the repository with three positional arguments, so a fourth constructor parameter with a default keeps that call compiling and keeps its behaviour. `ModelDetailsLoading.ON_REQUEST` is that default, and `ModelDetailsLoading.WITH_DEVICE` turns the new behaviour on.

A constructor setting also fits better than an additional argument on the save methods. Those methods are overrides, so a new argument would have to go into the `DeviceRepository` interface and every other implementation of it. The decision is also about how an app works with devices in general, not about one particular call. I prefer an enum to a Boolean because the value then explains itself where the repository is constructed, and the two descriptions have a natural place to live.

The obvious alternative is to load details for every model at the end of `fetchDeviceModels`. I reject it for two reasons. It makes one request per model in the catalogue, although an app typically cares about the few models its devices have. Worse, `saveGattExtension` receives only the extension text and `platformConfiguration`, with no model id, so extensions of different models probably end up in the same place and the last one written would win. Tying the load to the device being saved gives that file a sensible owner.

The same observation shapes the refresh. After the list has been replaced, I need to restore characteristics for models that stored devices use, and there can be several of them. The refresh itself only touches rows through the DAO, so an extension saved earlier has no reason to be written again, and rewriting it in a loop could leave the wrong one behind. The shared loading code therefore takes a `saveExtension` flag. It is true for `fetchDeviceModelDetailed` and for a device save, and false for the refresh.

For the refresh, suppose three stored devices have the models `m1`, `m1` and `m2`, and the new list contains `m1` and `m3`. Today the rows for `m1` and `m3` are inserted and nothing else happens. With `WITH_DEVICE`, the device model ids reduce to `m1` and `m2`, then `m2` is dropped because it is no longer stored, and exactly one details request goes out, for `m1`. `m3` gets none because no device uses it. Filters in the request can easily shrink the list, so skipping absent models matters: there would be no row for their characteristics to go to.

The order inside a device save deserves a decision. I insert the device first and load the details afterwards. One of the two callers of this save is probably the registration of a device, where the server has already accepted it by that point; losing the local row because a later details request failed would be the worse result. The unknown-model case is unaffected, because the header says the save throws `MitraModelNotFoundException` when the model is absent, and the details load comes only after the insert.

A failed details request is not swallowed. The exception propagates out of the device save or the list refresh, which tells the caller that the characteristics may be incomplete. The device row, or the new model list, is already stored when that happens, and calling `fetchDeviceModelDetailed` for the model is enough to recover. Catching the exception here would hide exactly the state this option is meant to prevent, and it would also risk swallowing coroutine cancellation.

There are limits I accept. Between the replacement of the list and the end of the reload, a reader can briefly see a model without characteristics. A model whose details were requested by hand, but which no stored device uses, still has to be requested again after a refresh, as today. If one of several reload requests fails, the models after it are not attempted. None of these is worth additional machinery for a small option.

Some comments have to follow the behaviour. The header says only that `fetchDeviceModelDetailed` fills a model, so it needs a sentence about the new mode. The comment in `getDeviceModelDetailed` says characteristics appear only after that method has run, which is no longer the whole truth. The comment on the blank parser setting should also mention that the caller can switch the file save off.

Tests with a fake API and DAO should pin both modes. With the default, a device save and a list refresh make no details request. With `WITH_DEVICE`, a save inserts the device and then requests the details of its model once, and a failing details request throws while the inserted device remains. The refresh example above should produce a single request for `m1` and no extension save, even when the response has a non-blank `gattParserSettings`. Finally, a direct `fetchDeviceModelDetailed` call should still save a non-blank extension in either mode.

@@ -4,7 +4,9 @@
  * read only local rows. Device models must be fetched first: saving a device looks up its model
  * among the stored models and throws MitraModelNotFoundException when it is absent.
  * fetchDeviceModelDetailed then fills a stored model with its GATT characteristics and may save a
- * GATT extension using platformConfiguration.
+ * GATT extension using platformConfiguration. With ModelDetailsLoading.WITH_DEVICE the repository
+ * does this itself when it saves a device, and it reloads the characteristics of the models in use
+ * after the stored model list has been replaced.
  */
 package tools.mitra.mobile.sdk.data.repository
 
@@ -27,10 +29,31 @@
 import tools.mitra.mobile.sdk.domain.repository.DeviceRepository
 import tools.mitra.mobile.sdk.util.MitraModelNotFoundException
 
+/**
+ * Decides when the GATT details of a device model are requested from the API.
+ */
+enum class ModelDetailsLoading {
+
+    /**
+     * Details are loaded only by an explicit fetchDeviceModelDetailed call.
+     */
+    ON_REQUEST,
+
+    /**
+     * Saving a device also loads the details of its model. Fetching the model list reloads the
+     * characteristics of every listed model that a stored device uses.
+     */
+    WITH_DEVICE
+}
+
+/**
+ * @param modelDetailsLoading when model details are loaded; by default only on request.
+ */
 class DeviceRepositoryImpl(
     private val api: DeviceApiService,
     private val deviceDao: DeviceDao,
-    private val platformConfiguration: PlatformConfiguration
+    private val platformConfiguration: PlatformConfiguration,
+    private val modelDetailsLoading: ModelDetailsLoading = ModelDetailsLoading.ON_REQUEST
 ): DeviceRepository {
 
     /**
@@ -49,6 +72,25 @@
         // The stored list is cleared before the insert, so a model missing from this result
         // disappears and later device saves for it will throw.
         deviceDao.clearAndInsertDeviceModels(deviceModelsDto.toEntities())
+
+        if (modelDetailsLoading == ModelDetailsLoading.WITH_DEVICE) {
+            reloadDetailsOfModelsInUse()
+        }
+    }
+
+    // Replacing the list does not touch a GATT extension saved earlier, so only the
+    // characteristics are loaded again. Several models may be in use, and saving the extension of
+    // each in turn could leave the wrong one behind.
+    private suspend fun reloadDetailsOfModelsInUse() {
+        val storedModelIds = deviceDao.getDeviceModels().map { it.modelId }.toSet()
+
+        // A device may refer to a model that the new list no longer contains. There is no row to
+        // fill for it, so no request is made.
+        deviceDao.getDevices()
+            .map { it.modelId }
+            .distinct()
+            .filter { it in storedModelIds }
+            .forEach { modelId -> loadModelDetails(modelId, saveExtension = false) }
     }
 
     override suspend fun getDeviceModels(): List<DeviceModel> {
@@ -75,6 +117,12 @@
         // Both callers pass their device id as the MAC address argument, so the row is keyed by
         // that id.
         deviceDao.insertDevice(deviceSdkDto.toEntity(deviceMacAddress, modelId))
+
+        // The details come after the insert, so a failed details request still throws but leaves
+        // the device saved.
+        if (modelDetailsLoading == ModelDetailsLoading.WITH_DEVICE) {
+            loadModelDetails(modelId, saveExtension = true)
+        }
     }
 
     /**
@@ -108,6 +156,14 @@
     }
 
     override suspend fun fetchDeviceModelDetailed(id: String) {
+        loadModelDetails(id, saveExtension = true)
+    }
+
+    /**
+     * Requests the details of one model and stores its characteristics. The GATT extension is
+     * saved only when saveExtension is true.
+     */
+    private suspend fun loadModelDetails(id: String, saveExtension: Boolean) {
         val deviceModelDetailed = api.getDeviceModelDetailed(id)
 
         // With no sdkSettings, the elvis branch still updates the model, with an empty
@@ -115,9 +171,9 @@
         deviceModelDetailed.sdkSettings?.let { sdkSettings ->
 
             val gattExtension = sdkSettings.gattParserSettings
-            // A null or blank parser setting skips the file save but still updates the
-            // characteristics.
-            if (!gattExtension.isNullOrBlank()) {
+            // A null or blank parser setting, or saveExtension being false, skips the file save
+            // but still updates the characteristics.
+            if (saveExtension && !gattExtension.isNullOrBlank()) {
                 saveGattExtension(gattExtension, platformConfiguration)
             }
 
@@ -127,8 +183,9 @@
     }
     override suspend fun getDeviceModelDetailed(id: String): DeviceModel {
 
-        // Returns whatever is stored locally, so characteristics appear only after
-        // fetchDeviceModelDetailed has run for this id.
+        // Returns whatever is stored locally, so characteristics appear only after the details
+        // have been loaded for this id, either by fetchDeviceModelDetailed or, with
+        // ModelDetailsLoading.WITH_DEVICE, by saving a device of this model.
         val deviceModelEntity = deviceDao.getDeviceModelById(id)
 
        return deviceModelEntity.toDeviceModel()
